The asset card does not always match the data it is given. When the data has no item list, the cells keep the values and tap targets of an earlier draw. In right-button mode with no button supplied, the header keeps whatever it showed before. A list with more than four items crashes the card. A tap made just after the data is replaced can open a target that is not on screen, or crash.

Each draw should depend only on the current data: no list means no cells, no button means an empty header area, and a long list shows its first four items. Taps should open what the card displays.

The card is drawn by bindItem, which handles the header, the cells, the person-property section and the tap listeners in one long body. Rows in a RecyclerView are reused, so a bind has to set every piece of state it owns, otherwise something from the previous bind shows through. The present body does this for some paths and not for others, and the existing comments even admit the gaps.

The first gap is in the header. When itemViewType is 153 the code reads R_button and touches visibility only if it is non-null. With a null button, signedLayout and rightButtonContainer stay as they were: on a fresh row that is whatever the layout declares, and on a redrawn row it is the previous button with its old text, icon and listener. Nothing on the card tells the user that the button no longer belongs to the data.

The second gap is in the cells. The loop that hides them sits inside the check that getItems() is not null. Take a row that last showed three items and now receives an entity whose list is null. Today the whole block is skipped, so cells 1 to 3 stay visible with the old values. Their listeners read the entity field when tapped, so they call getItems().get(...) on a null list and throw. With the new code the number of filled cells is 0, and the hiding loop runs from 0 to 3 and sets all four to GONE.

The third gap is the upper bound. The filling loop runs to the size of the list while indexing the holder's four-slot arrays. With five items, indexes 0 to 3 are filled normally, and then i equal to 4 reaches itemLayouts[4] and throws ArrayIndexOutOfBoundsException in the middle of the bind. Taking the smaller of the list size and itemLayouts.length gives 4 for the same input, so the first four items are drawn and the fifth is left out.

I did consider showing the extra items in further rows. The holder finds four fixed cells by id, and how their parent arranges them is a matter for the layout resource. Building more cells in code would duplicate styling and rest on assumptions about that parent. Showing the first four keeps the card's design and is clearly better than failing the bind. If more are ever needed, it should start from the layout.

The last gap is in the taps. The right-button listener captures the button it was drawn from, but the cell and check-in listeners go back to the adapter's entity field. setEntity swaps that field at once, whereas the redraw it requests comes later, with the next layout pass. In between, the screen shows the old data and the listeners use the new. If the old entity had four items and the new one has two, a tap on the third cell asks a two-element list for index 2 and throws. If both have four, the tap opens a target that does not match the label under the finger.

I want the listeners to follow the same rule as the right button, so bindItem reads the field once into a local called shown and passes it to each part that needs entity data. The cell listener then reads shown.getItems().get(itemPosition), and the check-in listener reads shown.getAssign_url(). In the case above, the tap on the third cell opens the third target of the old entity, which is exactly what the user sees. Once the redraw happens, new listeners hold the new entity.

Capturing the entity rather than a copied target string keeps the reading of the direct value at tap time, as it is now. If someone changes the same entity object in place, the listener still sees that change. This does mean a list shortened in place without a redraw could still disagree with the card, but that is a different habit from replacing the entity, and a notification after the change brings the two together again.

For the header, I prefer deciding both visibilities up front over adding one more else branch. In mode 153 signedLayout is always GONE, and rightButtonContainer is VISIBLE only when there is a button. In any other mode it is the reverse, with the check-in area visible and the container hidden. Every combination then has a defined result, and it takes two statements to read it. Falling back to the check-in control when the button is missing would be the other option, but the view type asks for a card without check-in, so leaving the area empty is the more faithful reading.

The check-in listener is set today in both modes, although signedLayout is meant to be hidden under 153. Since the area is now always hidden in that mode, the listener can live with the rest of the check-in state and be set only when that state is drawn. A hidden view receives no taps, so nobody notices a difference there. The check-in text, colors and icons keep their rule: an assign_status of 0 gives the unsigned look with 每日签到, and any other value gives the gray look with 已签到.

I split the body into one private method per section, because the faults come from state scattered through nested branches. With the header, the right button, the check-in state, the cells, the person-property section and the info area each in a method, it is easy to check that each one sets everything it owns. The value 153 also gets a name, since it now decides a boolean that three conditions depend on. The public fields and methods keep their names and types, and the constant is private.

The person-property rule stays the same: status 0 from AppConfig shows the section and anything else hides it. The info area still starts PersonDetailActivity. The calls to AppUtils.openDirect keep their present third arguments, false for the right button and 0 for cells and check-in, because those probably select different overloads and I have no reason to touch that choice.

Several comments become false and need to follow: the class summary, the note on itemViewType that points at bindItem, and the remarks about skipped visibility, stale cells and the fifth item. The holder's description of its four slots should also say that they cap what is shown, and the one on setEntity should say which entity taps follow until the redraw.

A test should reuse one holder for consecutive binds, since a fresh holder hides most of these faults. It should bind three items and then a null list and expect all four cells GONE. It should bind five items and expect four visible cells with the first four values. In mode 153 it should bind a button and then a null R_button and expect both header areas GONE. Finally, it should call setEntity with a shorter list, tap a cell before any rebind and expect the target of the entity still on the card.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's asset card: a header with either a check-in button or a configurable right
  * button, up to four value and label cells, and a person-property section. The constructor loads
- * both check-in icons once and sets their bounds. bindItem picks the header mode from itemViewType
- * (153 for the right button, otherwise check-in), then applies assign_status, the item list and
- * the AppConfig flag. Taps open PersonDetailActivity or go through AppUtils.openDirect. setEntity
- * replaces the data and calls notifyDataSetChanged to redraw.
+ * both check-in icons once and sets their bounds. bindItem redraws the whole card, one section at
+ * a time: the header mode comes from itemViewType (153 for the right button, otherwise check-in),
+ * the cells from the item list and the person-property section from the AppConfig flag. Taps open
+ * PersonDetailActivity or go through AppUtils.openDirect with the entity the card was drawn from.
+ * setEntity replaces the data and calls notifyDataSetChanged to redraw.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -34,11 +35,16 @@
 import g.q.a.a0.AppUtils;
 
 public class InfoFlowUserAssetAdapter extends QfModuleAdapter<InfoFlowUserAssetEntity, InfoFlowUserAssetAdapter.UserAssetViewHolder> {
+    /**
+     * The view type whose header shows the configurable right button instead of check-in.
+     */
+    private static final int VIEW_TYPE_RIGHT_BUTTON = 153;
+
     private Context context;
     public LayoutHelper layoutHelper;
     /**
      * The caller supplies this value, which is returned as the view type and also selects the
-     * header mode in bindItem.
+     * header mode in bindHeader.
      */
     public int itemViewType = 0;
     public int itemCount = 0;
@@ -97,78 +103,111 @@
 
     @Override
     public void bindItem(@NonNull UserAssetViewHolder holder, int position, int indexCount) {
-        // Value 153 selects right-button mode, which hides the check-in area and fills the
-        // container from R_button; when R_button is null, this branch changes no visibility.
-        if (itemViewType == 153) {
-            InfoFlowUserAssetEntity.RightButton rightButton = entity.getR_button();
-            if (rightButton != null) {
-                holder.signedLayout.setVisibility(View.GONE);
-                holder.rightButtonContainer.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadImage(holder.rightButtonIcon, rightButton.getIcon());
-                holder.rightButtonText.setText(rightButton.getText());
-                holder.rightButtonContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.openDirect(context, rightButton.getDirect(), false);
-                    }
-                });
+        // The field is read once per bind and handed to the sections and their listeners, so a
+        // tap opens what the card shows even if setEntity has already swapped the field.
+        InfoFlowUserAssetEntity shown = entity;
+
+        bindHeader(holder, shown);
+        bindCells(holder, shown);
+        bindPersonProperty(holder);
+        bindInfoArea(holder);
+    }
+
+    /**
+     * Sets the visibility of both header areas on every bind, so a recycled row keeps nothing from
+     * an earlier one. Right-button mode without an R_button shows neither area.
+     */
+    private void bindHeader(UserAssetViewHolder holder, InfoFlowUserAssetEntity shown) {
+        boolean rightButtonMode = itemViewType == VIEW_TYPE_RIGHT_BUTTON;
+        InfoFlowUserAssetEntity.RightButton rightButton = rightButtonMode ? shown.getR_button() : null;
+
+        holder.signedLayout.setVisibility(rightButtonMode ? View.GONE : View.VISIBLE);
+        holder.rightButtonContainer.setVisibility(rightButton != null ? View.VISIBLE : View.GONE);
+
+        if (rightButton != null) {
+            bindRightButton(holder, rightButton);
+        }
+        if (!rightButtonMode) {
+            bindSignedState(holder, shown);
+        }
+    }
+
+    private void bindRightButton(UserAssetViewHolder holder, final InfoFlowUserAssetEntity.RightButton rightButton) {
+        ImageLoader.loadImage(holder.rightButtonIcon, rightButton.getIcon());
+        holder.rightButtonText.setText(rightButton.getText());
+        holder.rightButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openDirect(context, rightButton.getDirect(), false);
             }
+        });
+    }
+
+    /**
+     * An assign_status of 0 gives the unsigned look: the color_ff5964 color, the unsign icon and
+     * the daily check-in text. Any other value gives the gray signed look.
+     */
+    private void bindSignedState(UserAssetViewHolder holder, final InfoFlowUserAssetEntity shown) {
+        if (shown.getAssign_status() == 0) {
+            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964));
+            holder.signedText.setCompoundDrawables(unsignDrawable, null, null, null);
+            holder.signedText.setText("每日签到");
         } else {
-            holder.signedLayout.setVisibility(View.VISIBLE);
-            holder.rightButtonContainer.setVisibility(View.GONE);
-
-            // An assign_status of 0 gives the unsigned look: the color_ff5964 color, the unsign
-            // icon and the daily check-in text. Any other value gives the gray signed look.
-            if (entity.getAssign_status() == 0) {
-                holder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964));
-                holder.signedText.setCompoundDrawables(unsignDrawable, null, null, null);
-                holder.signedText.setText("每日签到");
-            } else {
-                holder.signedText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.signedText.setCompoundDrawables(signDrawable, null, null, null);
-                holder.signedText.setText("已签到");
+            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.signedText.setCompoundDrawables(signDrawable, null, null, null);
+            holder.signedText.setText("已签到");
+        }
+        holder.signedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openDirect(context, shown.getAssign_url(), 0);
             }
-        }
-
-        // When items is null this whole block is skipped, and the cells keep whatever state an
-        // earlier bind left them in.
-        if (entity.getItems() != null) {
-            // All four cells are hidden first, so a shorter list leaves the extra cells hidden.
-            // For example, two items show cells 1 and 2 while cells 3 and 4 stay GONE even on a
-            // recycled row.
-            for (int i = 0; i < holder.itemLayouts.length; i++) {
-                holder.itemLayouts[i].setVisibility(View.GONE);
-            }
-
-            // The list must hold at most four entries, because i indexes the holder's four-slot
-            // arrays directly and a fifth item would throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < entity.getItems().size(); i++) {
-                holder.itemLayouts[i].setVisibility(View.VISIBLE);
-                holder.valueViews[i].setText(entity.getItems().get(i).getValue());
-                holder.textViews[i].setText(entity.getItems().get(i).getText());
-                // i is copied into a local so the anonymous listener can capture it; on tap, the
-                // listener reads the adapter's entity field again, so it uses the entity current
-                // at tap time.
-                int itemPosition = i;
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.openDirect(context, entity.getItems().get(itemPosition).getDirect(), 0);
-                    }
-                });
-            }
-        }
-
-
-        // The AppConfig singleton is read on every bind: status 0 shows the person-property
-        // section, and any other value hides it.
+        });
+    }
+
+    /**
+     * Fills one cell per item, in list order, and hides the rest. A null list counts as empty, and
+     * items beyond the last cell are not shown.
+     */
+    private void bindCells(UserAssetViewHolder holder, final InfoFlowUserAssetEntity shown) {
+        int itemTotal = shown.getItems() == null ? 0 : shown.getItems().size();
+        int filledCells = Math.min(itemTotal, holder.itemLayouts.length);
+
+        for (int i = 0; i < filledCells; i++) {
+            holder.itemLayouts[i].setVisibility(View.VISIBLE);
+            holder.valueViews[i].setText(shown.getItems().get(i).getValue());
+            holder.textViews[i].setText(shown.getItems().get(i).getText());
+            // i is copied into a local so the anonymous listener can capture it.
+            final int itemPosition = i;
+            holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.openDirect(context, shown.getItems().get(itemPosition).getDirect(), 0);
+                }
+            });
+        }
+
+        // For example, two items show cells 1 and 2 while cells 3 and 4 become GONE even on a
+        // recycled row.
+        for (int i = filledCells; i < holder.itemLayouts.length; i++) {
+            holder.itemLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The AppConfig singleton is read on every bind: status 0 shows the person-property section,
+     * and any other value hides it.
+     */
+    private void bindPersonProperty(UserAssetViewHolder holder) {
         if (AppConfig.getInstance().getPersonPropertyStatus() == 0) {
             holder.personPropertyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.personPropertyLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindInfoArea(UserAssetViewHolder holder) {
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,14 +215,6 @@
                 context.startActivity(intent);
             }
         });
-        // This listener is set in both modes, although in mode 153 the check-in area has been
-        // hidden above.
-        holder.signedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.openDirect(context, entity.getAssign_url(), 0);
-            }
-        });
     }
 
 
@@ -199,7 +230,8 @@
 
         /**
          * There are four fixed slots, filled in the constructor in order from the layout's item1
-         * to item4 views; index i in each of the three arrays refers to the same cell.
+         * to item4 views; index i in each of the three arrays refers to the same cell. The number
+         * of slots caps how many items the card shows.
          */
         public LinearLayout itemLayouts[] = new LinearLayout[4];
         public TextView valueViews[] = new TextView[4];
@@ -234,7 +266,7 @@
 
     /**
      * Unlike a plain field swap, this calls notifyDataSetChanged, so the card rebinds with the new
-     * entity.
+     * entity. Until that rebind, taps on the cells and header still follow the entity on the card.
      */
     public void setEntity(InfoFlowUserAssetEntity entity) {
         this.entity = entity;
